AddChecklistActivity repeats itself in two places. Every outcome of adding a checklist closes the progress dialog separately, so a new outcome could easily leave the dialog open. The two mandatory intent extras each spell out their own null check and exception. Each of these rules should be stated only once, with the same dialogs, messages, result and exceptions as today, so that the screen is safer to extend.

handleAssociationState has one status that opens the progress dialog, Status.RUNNING, and three branches that end it: SUCCESS, LOGOUT and else. Each of those three starts with its own hideProgressDialog() call. The real rule is that any state other than RUNNING means the work is over and the dialog must go, but the code never says so. Someone who adds a branch for another status has to remember the call, and the compiler will not complain if they forget it. onCreate has a smaller version of the same problem: request_id and checklist_template_id are both read with getStringExtra, followed by an elvis throw of IllegalArgumentException, and only the key and the first words of the message differ.

For the state handler, I deal with RUNNING first and return, then call hideProgressDialog() once, and leave the when to decide only what differs between the outcomes. The alternative is to keep a single when and put an `if (state.status != Status.RUNNING) hideProgressDialog()` in front of it. That is shorter, but it tests RUNNING in two places, and the reader has to combine them to see that the dialog is either shown or hidden. The early return also matches the existing `state ?: return` at the top of the function. With the shared call gone, LOGOUT shrinks to a single handleLogout call.

For the extras, I add a small private helper, requiredStringExtra, which takes the key and the label that begins the message. I prefer it to requireNotNull with a message lambda. That would throw the same exception type, but each call would still need the getStringExtra call and the full sentence, so most of the repetition would stay. The order in onCreate matters too: the request id is still read and assigned before the template id is checked, so if both are missing, the exception still names the request id.

Two inputs show that behaviour holds. With an intent that has no request_id, the present code throws IllegalArgumentException with "Request Id cannot be null."; the helper called with the label "Request Id" builds exactly that text. With a state whose status is SUCCESS, the present code hides the dialog, sets RESULT_OK and finishes. The new code skips the RUNNING check, hides the dialog, then sets RESULT_OK and finishes, in the same order. A null state still returns before anything touches the dialog.

Nothing outside the class has to change, since both functions are private and the extra keys keep their names. A test should pin down that RUNNING shows the dialog without finishing, that SUCCESS, LOGOUT and a status handled by else each hide it before their own action, and that LOGOUT still does not call finish() here. Two more cases should check the exception message for each missing extra, because the text is now assembled from a label.

@@ -21,10 +21,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.requestId = intent.getStringExtra("request_id")
-            ?: throw IllegalArgumentException("Request Id cannot be null.")
-        val templateId = intent.getStringExtra("checklist_template_id")
-            ?: throw IllegalArgumentException("Checklist template Id cannot be null.")
+        viewModel.requestId = requiredStringExtra("request_id", "Request Id")
+        val templateId = requiredStringExtra("checklist_template_id", "Checklist template Id")
 
         viewModel.associationEvent.observe(this, ::handleAssociationState)
         // A recreated screen keeps the request already sent by its view model.
@@ -33,24 +31,29 @@
         }
     }
 
+    /** Reads an extra this screen cannot work without; label names it in the exception. */
+    private fun requiredStringExtra(key: String, label: String): String =
+        intent.getStringExtra(key)
+            ?: throw IllegalArgumentException("$label cannot be null.")
+
     private fun handleAssociationState(state: NetworkState?) {
         state ?: return
+        if (state.status == Status.RUNNING) {
+            showProgressDialog(getString(R.string.please_wait), getString(R.string.associating_checklist))
+            return
+        }
+
+        // Every other status ends the association, so the progress dialog goes first.
+        hideProgressDialog()
         when (state.status) {
-            Status.RUNNING -> showProgressDialog(getString(R.string.please_wait), getString(R.string.associating_checklist))
-
             Status.SUCCESS -> {
-                hideProgressDialog()
                 setResult(RESULT_OK)
                 finish()
             }
 
-            Status.LOGOUT -> {
-                hideProgressDialog()
-                handleLogout(state.message, true)
-            }
+            Status.LOGOUT -> handleLogout(state.message, true)
 
             else -> {
-                hideProgressDialog()
                 showMessage(state.message, Toast.LENGTH_SHORT)
                 finish()
             }
